The example always prints page 1 with five notes per page, whatever is in the table. Because the table and its rows survive between runs, the listing keeps growing, and everything after the fifth note can never be seen. Paging through the results is the reason the example calls the pager at all. The page number and page size should be settable the same way as the database settings: as a system property or an environment variable, with today's values as defaults. Values that are not numbers, or are below 1, should stop the run with a clear message.

Today `main` ends by calling `notes.pager("select note_id from note order by stars desc", 1, 5)`. It prints the header "page 1 of " + total + " notes:" and then the rows. The page number and the page size are literals. The create-table statement uses "if not exists", so rows from earlier runs stay in the table. Each run adds three notes, so after two runs only the top five of six notes can be printed. Nothing lets the reader see the rest.

The file already has a settings convention. `setting(name, def)` checks a system property, then the environment variable made by upper-casing the name and turning dots into underscores, then a default. The class Javadoc lists the settings it reads. The most natural way to make the page selectable is to follow that convention with two more names, "page" and "page.size". They map to the variables PAGE and PAGE_SIZE through the existing rule, so no new lookup logic is needed. Default "1" and "5" keep today's behaviour and output exactly when nothing is set.

I could read the values from `args` instead, since `main` ignores them today. That would give this example two configuration styles where it now has one. A user who already exports DB_URL would expect PAGE_SIZE to work the same way. So I stay with `setting`.

`setting` returns a string, and the pager wants integers. I'll add a small static helper next to `setting`. It reads the setting with the default rendered by `Integer.toString`, trims it, and parses it with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the setting and quotes the bad value, with the original exception kept as the cause. A parsed value below 1 is rejected with its own message. Page 0 or a negative page size is almost certainly a typo, and the pager probably counts pages from 1. Sending such values on to the query would at best print an empty page and at worst fail inside the paging SQL, where the error would say nothing about which setting was wrong.

Both values are read at the very start of `main`, before the `DriverManagerDataSource` is built. A mistyped setting then fails before any connection is made, the table is created, or rows are inserted. Reading them just before the pager call would leave three new notes behind on every failed attempt. That is a poor trade for a typo.

At the end, the pager call takes the two variables in place of the literals. The header becomes "page " + page + " of " + total + " notes:". With the default page 1 this is the same text as today. The comment above the call claims that page 1 lists first (15), second (6) and third (5) on a table that started empty. It stays true only for the defaults, so I reword it to say so and add what a smaller page shows. The class Javadoc gains one sentence naming the two settings, their environment forms and their defaults.

Take a table that starts empty. With nothing set, the run lists first 15, second 6 and third 5 under "page 1 of 3 notes:", exactly as now. With -Dpage=2 -Dpage.size=2 the current code still prints all three rows. The new code asks for the second page of two rows in star order, so it prints only third with 5 stars, under "page 2 of 3 notes:". This assumes `getTotal` reports the whole count rather than the page's count, which the existing header already implies.

Now the error cases. With PAGE=0 in the environment, the helper throws "page must be at least 1, not 0" before the database is touched. With -Dpage.size=abc it throws "page.size must be a whole number, not "abc"". A value with spaces around it, such as " 3 ", is accepted because of the trim. A system property still beats the environment variable, since the helper goes through `setting`.

A page past the end, say page 9 on three notes, is not an error. It is a legitimate request that simply has no rows. It prints the header and nothing under it, which is honest about what the table holds. I do not try to clamp it.

A test should pin down four things: the defaults reproduce today's header and rows, page 2 with size 2 yields only the third note on a fresh table, and both rejections carry the setting name in their message. The helper is package-private and static like `setting`, so it can be tested with system properties alone and needs no database.

@@ -22,7 +22,9 @@
 /**
  * Joins a Spring context on MariaDB with an entity, its DAO and its service, saves a few notes,
  * finds and updates one and prints a page. Settings: db.url, db.user, db.password (or DB_URL,
- * DB_USER, DB_PASSWORD), defaulting to the database quickproject on this machine.
+ * DB_USER, DB_PASSWORD), defaulting to the database quickproject on this machine. The printed
+ * page is chosen by page and page.size (or PAGE, PAGE_SIZE), defaulting to page 1 of 5 notes;
+ * both must be whole numbers of at least 1.
  */
 public class QuickProjectExample {
 
@@ -77,7 +79,28 @@
 		return System.getProperty(name, env != null ? env : def);
 	}
 
+	/**
+	 * Reads a whole-number setting the same way as setting and checks that it is at least 1, so a
+	 * mistyped page or page size stops the example before the database is touched.
+	 */
+	static int positiveSetting(String name, int def) {
+		String value = setting(name, Integer.toString(def));
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+		}
+		if (number < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, not " + number);
+		}
+		return number;
+	}
+
 	public static void main(String[] args) throws Exception {
+		// The page settings are read first, so that a bad value fails before any note is written.
+		int page = positiveSetting("page", 1);
+		int pageSize = positiveSetting("page.size", 5);
 		DataSource dataSource = new DriverManagerDataSource(setting("db.url", "jdbc:mariadb://localhost:3306/quickproject"),
 				setting("db.user", "quickproject"), setting("db.password", "quickproject"));
 		// The table must exist before the service writes to it; "if not exists" lets later runs
@@ -107,9 +130,10 @@
 		// The first note now has 5 + 10 = 15 stars, and only its stars field is named for writing.
 		notes.update(first, "stars");
 
-		// On a table that started empty, page 1 lists first (15), then second (6), then third (5).
-		Pager<Note> pager = notes.pager("select note_id from note order by stars desc", 1, 5);
-		System.out.println("page 1 of " + pager.getTotal() + " notes:");
+		// With the default page 1 of 5, on a table that started empty the page lists first (15),
+		// then second (6), then third (5); with page 2 of 2 it lists only third (5).
+		Pager<Note> pager = notes.pager("select note_id from note order by stars desc", page, pageSize);
+		System.out.println("page " + page + " of " + pager.getTotal() + " notes:");
 		for (Note note : pager.getResultList()) {
 			System.out.println("  " + note.getNoteId() + " " + note.getTitle() + " " + note.getStars() + " stars");
 		}
